The words printed before as a sheet's main character are held in three separate lists: once, twice, and three or more times. Code that wants every word printed at least a given number of times has to know the split and join the lists itself. Let it ask for a minimum of one, two or three and get the matching words. Reject other minimums clearly, and leave the three lists unchanged.

The class sorts words by how often each was a sheet's main training character: once, twice, or three or more times. Those buckets are all it offers. A question such as "which words have been printed at least twice" needs two of the lists, and nothing here answers it. Whoever asks has to remember that the third list is open-ended while the first two are exact, and then join the right ones. That knowledge belongs next to the buckets, so I want the class to answer the question itself.

I will add one method that takes a minimum count and a list to fill. A minimum of 1 takes all three lists, 2 skips the once list, and 3 takes only the last. I prefer filling a list the caller supplies to returning a fresh one. The header says dispose releases the three lists to their pools, and a returned list would raise the question of who has to release it. With a supplied list the answer is plain: the caller owns it, and this class only copies references into it. I also rule out a fourth field holding the union, because it would need filling in both setups and releasing in dispose for something that can be derived at any time.

The limits follow from the buckets. The last list merges 3, 4, 5 and every higher count, so a minimum of 4 cannot be answered honestly; returning the third list would include words printed exactly 3 times. A minimum of 0 would have to include words never printed as main, and those are not held here. Both cases throw an IllegalArgumentException that names the value, before anything is added to the target list.

Take a once list with A and B, a twice list with C, and a last list with D. Today a caller wanting at least 2 has to add the second and third lists by hand to get C and D. With the new method, a minimum of 2 appends C then D, a minimum of 1 appends A, B, C, D, and a minimum of 3 appends only D. A minimum of 4 throws and leaves the target as it was. The target is appended to, not cleared, so X already in it stays in front. Handing in one of the three lists as the target would corrupt that bucket, so the comment forbids it.

The lists keep their names and contents. That matters because sheet generation walks each one separately and the generated sheet maps each to its own stored array. The live setup removes the current sheet's main symbols, so those words are missing from the combined answer too, and the comment should say so. The header also needs a sentence on the new query, which, like any read of the lists, needs setup to have run. A test should pin down minimums 1, 2 and 3 including order, the rejection of 0 and 4 with the target untouched, and that the three lists are the same afterwards.

@@ -3,8 +3,10 @@
  * character: once, twice, or three or more times. One setup fills the lists by mapping the key
  * strings stored in a GetPrintSheetData through the dictionary. The other setup queries live
  * statistics and then drops the words that the given generated sheet printed as main symbols.
+ * collectPrintedAsMainAtLeast joins the lists that together hold every word printed at least a
+ * given number of times, from one to three, and leaves the lists themselves as they are.
  * dispose releases the lists to their pools and nulls the fields, so setup must run again before
- * the lists are read.
+ * the lists are read or collected from.
  */
 package com.belraren.api;
 
@@ -66,4 +68,24 @@
         ArrayUtils.removeByKeys(singleSymbolPrintedAsMainTwiseBefore, result.data.printedMainSymbolsChars, DictionaryWord.keySelector);
         ArrayUtils.removeByKeys(singleSymbolPrintedAsMainThreeOrMoreBefore, result.data.printedMainSymbolsChars, DictionaryWord.keySelector);
     }
+
+    // Appends to target every held word that was printed as main at least minCount times, the least
+    // printed words first. Words that setup dropped because the sheet itself printed them are not
+    // included. The target stays owned by the caller and must not be one of the three lists here.
+    public void collectPrintedAsMainAtLeast(int minCount, ArrayList<DictionaryWord> target) {
+        // The last list merges all counts from 3 up, so a higher minimum cannot be told apart.
+        // Words never printed as main are not held here, so a minimum below 1 has no answer either.
+        if (minCount < 1 || minCount > 3) {
+            throw new IllegalArgumentException("minCount must be between 1 and 3, but was " + minCount);
+        }
+
+        if (minCount == 1) {
+            target.addAll(singleSymbolPrintedAsMainOnceBefore);
+        }
+        if (minCount <= 2) {
+            target.addAll(singleSymbolPrintedAsMainTwiseBefore);
+        }
+        // Words printed three or more times satisfy every accepted minimum.
+        target.addAll(singleSymbolPrintedAsMainThreeOrMoreBefore);
+    }
 }
